When a seller application is handed from one screen to another, its DataBean depends on an unwritten position for each of its eighteen fields. If a field is later handled on only one side of the transfer, or in a different place, every value after it silently ends up in the wrong field, so a name can show up as a category. Make the transfer robust, so that a slip with one field affects that field alone. Everything a caller reads after a handover must stay as it is today, nulls included. The parcelled layout may change, as it only serves transit.

The DataBean crosses between Android components through a Parcel. Today writeToParcel puts out seventeen strings and then one byte, and the protected constructor takes them back in the same sequence, from Id to IsSelf. Nothing in the data says which value is which. The only thing that gives the fifth string its meaning as Name is that both methods happen to count to five in the same way.

The comments admit how fragile that is. The constructor's own description warns that adding, removing or reordering a field in only one of the two methods shifts every later value into the wrong field. A warning is all there is, though. The compiler cannot help, because seventeen of the eighteen values have the same type, so a swapped pair of readString calls compiles cleanly and produces a bean that looks plausible.

A concrete case shows the damage. Take an application with Status "1", Cat "3", Name "Stall One" and IdNO "A100", and suppose a future change drops the write of Cat but leaves the read in place. Under the present scheme the constructor reads Status correctly, then puts "Stall One" into Cat and "A100" into Name, and so on down the list. By the end, ConfirmFailedReason is read from the position where the flag byte was written, so even IsSelf can no longer be trusted.

The cause is that identity is carried by position, so I want identity carried by name. The platform already has a container for that which is itself written into a Parcel: Bundle. If writeToParcel fills a Bundle with one entry per field and writes that, and the constructor reads the Bundle and asks for each entry by key, the sequence of calls inside either method stops mattering.

With the same slip under the new scheme, the Bundle simply has no entry for Cat. The constructor gets null for Cat, "Stall One" for Name and "A100" for IdNO, and every other field is right as well. The mistake still exists and is still silent at runtime, but it is confined to the field that was mishandled, which makes it far easier to recognise and trace.

For the ordinary case nothing changes for callers. A bean holding SellerType "0", Name "Stall One" and IsSelf true comes back with those three values under the old reads and under the new ones. A bean from the empty constructor has every string null and IsSelf false. The strings go into the Bundle as null and getString returns null, while the flag is stored as false and returned as false. The distinction between null and an empty string also survives, since putString keeps whichever it is given.

The keys need to be shared constants rather than literals repeated in both methods. With literals, a typing error on one side would lose a field just as quietly as a missing write. With a constant, a misspelt name fails to compile. The remaining trap is two constants with the same text, where the later write would overwrite the earlier one, so I give each key exactly the name of its field and say in the comment that no two may be equal.

I consider keeping positions and reducing the repetition instead, for example by collecting the strings in an array that both sides walk. That still ties meaning to an index, and each field would have to be assigned from its index by hand, so the same shift is possible in a slightly different form. Walking the fields by reflection would remove the lists altogether, but it would make the handover depend on field names surviving the build and would hide a simple job behind machinery. Neither is better than eighteen plain named entries.

Another option is an annotation-based generator for the parcelling code, but that brings a dependency and a build step for one small class. Bundle comes from the same package as Parcel and needs only an import. The constructor stays protected and keeps its Parcel parameter, and writeToParcel keeps its signature, so CREATOR does not have to know that the content is laid out differently.

Embedding matters because this bean does not travel alone. The screen that opens the application form pulls it out of a larger bundle with getParcelable under the key "infoBean", so whatever the constructor reads must end exactly where the write ended. A Bundle is written with its own length, and readBundle moves the Parcel past the whole of it, so any value that follows is still read from the right place. I pass the class loader of DataBean to readBundle explicitly. Strings and a boolean do not need it, but it is the sensible habit and avoids relying on a default.

The layout inside the Parcel does change, and the two forms cannot read each other. Parcel is documented as a transport and not as storage, and writer and reader are the same class in the same app, so this should be harmless. It still has to be checked that nobody marshals this bean to bytes and keeps them; I think that is unlikely for an object that is fetched as JSON. The JSON side should not be touched either. Gson skips static members by default, so the key constants probably never meet the parser, and the instance field names it maps to are left alone.

There is a cost in size, because the key names now travel with the values. All eighteen names together come to fewer than two hundred characters, so the overhead is some hundreds of bytes per handover. That is negligible against the limit on a binder transaction. I could leave out entries whose value is null to save a little, but that would add a condition to every write and bring no difference on the reading side, so I always write all eighteen.

Several comments become false and have to move with the code. The opening description speaks of the same fields in the same order, the note on the fields speaks of Parcel.writeString and readString, and the remark in describeContents says that only strings and a byte are written. The explanation of the byte encoding for IsSelf goes away too, because Bundle has a proper boolean. The returned value of describeContents stays zero, since strings and one boolean still involve no file descriptors.

A test should build a bean with a different value in every field, send it through a Parcel and compare all eighteen getters, because equal sample values would hide a swapped key. As the bean is only readable from outside, parsing a small JSON text with Gson is the easiest way to fill it. A second case should use an empty bean and expect null strings and a false flag. A third should write two beans and a plain string one after another into the same Parcel and read all three back, which pins down that each bean consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Holds the seller application: message, state, and a DataBean that implements Parcelable so it
- * can travel between Android components. The protected Parcel constructor and writeToParcel must
- * handle the same fields in the same order, and CREATOR ties them together when Android rebuilds
- * the object. Plain getters then expose every field read-only.
+ * can travel between Android components. writeToParcel stores every field under its own key in a
+ * Bundle, and the protected Parcel constructor looks each one up by that key, so the order of the
+ * fields carries no meaning. CREATOR ties the two together when Android rebuilds the object. Plain
+ * getters then expose every field read-only.
  */
 package com.pelsalor.app.mine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,7 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * Every field except IsSelf is a String. Parcel.writeString and readString carry a null as
+         * Every field except IsSelf is a String. Bundle.putString and getString carry a null as
          * null, so empty applications survive a round trip.
          */
         private String Id;
@@ -58,6 +60,30 @@
         private boolean IsSelf;
 
         /**
+         * Keys under which the fields travel inside the parcelled Bundle. The Parcel constructor
+         * and writeToParcel share them, and each one repeats the name of its field. No two keys may
+         * be equal, or one field would overwrite the other.
+         */
+        private static final String KEY_ID = "Id";
+        private static final String KEY_SELLER_TYPE = "SellerType";
+        private static final String KEY_STATUS = "Status";
+        private static final String KEY_CAT = "Cat";
+        private static final String KEY_NAME = "Name";
+        private static final String KEY_ID_NO = "IdNO";
+        private static final String KEY_ID_CARD_PHOTO = "IdCardPhoto";
+        private static final String KEY_LEGAL_PERSON_NAME = "LegalPersonName";
+        private static final String KEY_LEGAL_PERSON_ID_NO = "LegalPersonIdNO";
+        private static final String KEY_LEGAL_PERSON_MOBILE = "LegalPersonMobile";
+        private static final String KEY_LEGAL_PERSON_ID_CARD_PHOTO = "LegalPersonIdCardPhoto";
+        private static final String KEY_PROVINCE = "Province";
+        private static final String KEY_CITY = "City";
+        private static final String KEY_AREA = "Area";
+        private static final String KEY_AUCTION_PHOTOS = "AuctionPhotos";
+        private static final String KEY_REMARK = "Remark";
+        private static final String KEY_CONFIRM_FAILED_REASON = "ConfirmFailedReason";
+        private static final String KEY_IS_SELF = "IsSelf";
+
+        /**
          * Leaves every string null and IsSelf false. It is used for creation outside of
          * parcelling.
          */
@@ -65,65 +91,64 @@
         }
 
         /**
-         * Reads back in exactly the order writeToParcel writes: Id first, IsSelf last. Adding,
-         * removing or reordering a field in only one of the two methods shifts every later value
-         * into the wrong field.
+         * Reads the Bundle that writeToParcel writes and takes every field from its own key. A
+         * field whose key is missing stays null, or false for IsSelf, and leaves the other fields
+         * untouched.
          */
         protected DataBean(Parcel in) {
-            Id = in.readString();
-            SellerType = in.readString();
-            Status = in.readString();
-            Cat = in.readString();
-            Name = in.readString();
-            IdNO = in.readString();
-            IdCardPhoto = in.readString();
-            LegalPersonName = in.readString();
-            LegalPersonIdNO = in.readString();
-            LegalPersonMobile = in.readString();
-            LegalPersonIdCardPhoto = in.readString();
-            Province = in.readString();
-            City = in.readString();
-            Area = in.readString();
-            AuctionPhotos = in.readString();
-            Remark = in.readString();
-            ConfirmFailedReason = in.readString();
-            // A parcel has no direct boolean slot here, so the flag travels as a byte. Any
-            // non-zero byte is read as true; writeToParcel sends 1 for true and 0 for false.
-            IsSelf = in.readByte() != 0;
-        }
-
-        /**
-         * The first half of the order contract with the Parcel constructor. Each write here must
-         * match a read there at the same position.
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            Id = values.getString(KEY_ID);
+            SellerType = values.getString(KEY_SELLER_TYPE);
+            Status = values.getString(KEY_STATUS);
+            Cat = values.getString(KEY_CAT);
+            Name = values.getString(KEY_NAME);
+            IdNO = values.getString(KEY_ID_NO);
+            IdCardPhoto = values.getString(KEY_ID_CARD_PHOTO);
+            LegalPersonName = values.getString(KEY_LEGAL_PERSON_NAME);
+            LegalPersonIdNO = values.getString(KEY_LEGAL_PERSON_ID_NO);
+            LegalPersonMobile = values.getString(KEY_LEGAL_PERSON_MOBILE);
+            LegalPersonIdCardPhoto = values.getString(KEY_LEGAL_PERSON_ID_CARD_PHOTO);
+            Province = values.getString(KEY_PROVINCE);
+            City = values.getString(KEY_CITY);
+            Area = values.getString(KEY_AREA);
+            AuctionPhotos = values.getString(KEY_AUCTION_PHOTOS);
+            Remark = values.getString(KEY_REMARK);
+            ConfirmFailedReason = values.getString(KEY_CONFIRM_FAILED_REASON);
+            IsSelf = values.getBoolean(KEY_IS_SELF);
+        }
+
+        /**
+         * Writes a single Bundle with one entry per field, nulls included. Each key used here must
+         * also be read in the Parcel constructor; the order of the entries does not matter.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Id);
-            dest.writeString(SellerType);
-            dest.writeString(Status);
-            dest.writeString(Cat);
-            dest.writeString(Name);
-            dest.writeString(IdNO);
-            dest.writeString(IdCardPhoto);
-            dest.writeString(LegalPersonName);
-            dest.writeString(LegalPersonIdNO);
-            dest.writeString(LegalPersonMobile);
-            dest.writeString(LegalPersonIdCardPhoto);
-            dest.writeString(Province);
-            dest.writeString(City);
-            dest.writeString(Area);
-            dest.writeString(AuctionPhotos);
-            dest.writeString(Remark);
-            dest.writeString(ConfirmFailedReason);
-            // Encodes the flag as byte 1 or 0, which the constructor turns back into true or
-            // false.
-            dest.writeByte((byte) (IsSelf ? 1 : 0));
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, Id);
+            values.putString(KEY_SELLER_TYPE, SellerType);
+            values.putString(KEY_STATUS, Status);
+            values.putString(KEY_CAT, Cat);
+            values.putString(KEY_NAME, Name);
+            values.putString(KEY_ID_NO, IdNO);
+            values.putString(KEY_ID_CARD_PHOTO, IdCardPhoto);
+            values.putString(KEY_LEGAL_PERSON_NAME, LegalPersonName);
+            values.putString(KEY_LEGAL_PERSON_ID_NO, LegalPersonIdNO);
+            values.putString(KEY_LEGAL_PERSON_MOBILE, LegalPersonMobile);
+            values.putString(KEY_LEGAL_PERSON_ID_CARD_PHOTO, LegalPersonIdCardPhoto);
+            values.putString(KEY_PROVINCE, Province);
+            values.putString(KEY_CITY, City);
+            values.putString(KEY_AREA, Area);
+            values.putString(KEY_AUCTION_PHOTOS, AuctionPhotos);
+            values.putString(KEY_REMARK, Remark);
+            values.putString(KEY_CONFIRM_FAILED_REASON, ConfirmFailedReason);
+            values.putBoolean(KEY_IS_SELF, IsSelf);
+            dest.writeBundle(values);
         }
 
         @Override
         public int describeContents() {
-            // Zero means the object holds no file descriptors, which fits, since only strings and
-            // a byte are written.
+            // Zero means the object holds no file descriptors, which fits, since the written
+            // Bundle contains only strings and a boolean.
             return 0;
         }
 
